The retirement contribution arithmetic on the enrollment form states the same rules several times. The per-period deduction is worked out in two near-identical branches, one per salary frequency, and the employer side holds its own copy of the 12 or 24 periods per year. The employer total is also built twice, depending on whether the yearly maximum applies, beside monthly figures nobody uses. Please state each rule once, so a change cannot reach one copy and miss another. The amounts shown and returned must stay the same; only the console trace may get shorter.

The deduction step switches on the salary frequency. For frequency 1 it computes (fSal*12)/12, and for frequency 2 it computes (fSal*12)/24. Everything else in the two cases is the same work: turn the float into text, put it in dedAmtL, read the label back into sAmt, catch any exception by printing and returning its message, and return sAmt. The only real difference is one divisor, yet it costs a second full copy of the try and catch.

The same divisor turns up again on the employer side as a multiplier. There the shown deduction is scaled back to a year with iSalaryFreq==2 ? 24 : 12. These two places have to agree. If one moved to 26 periods and the other stayed at 24, the yearly deduction would no longer match the per-period figure on the form, and nothing in the code would point that out. That is the main reason to act, more than the line count.

The last part of the employer calculation has a similar shape. When fEmplrMatch is above fEmplrMaxAmt, the total is the minimum contribution plus fEmplrMaxAmt; otherwise it is the minimum plus fEmplrMatch. Both branches then store fTotEmplrYrlyCont, write it to empAmtL and print it. That is a cap followed by one addition, written out as two parallel blocks with slightly different variable names and trace texts.

There is also leftover arithmetic around it. fDedAmt is parsed only to feed fEmplrMatchMthly, and fEmplrMonthlyMatch is computed inside the capped branch, but neither monthly figure reaches the total. The comment above the branch even admits that the monthly figures are not used. They make a reader look for a monthly rule that does not exist, so they go, along with the part of the comment that mentions them.

For the period count I add a small private method, periodsPerYear, that returns 24 for frequency 2 and 12 otherwise. The alternative the code suggests is to keep the switch and set only the divisor in each case. That would shorten the deduction step but leave the employer side with its own ternary, so the two could still drift apart. One method used by both closes that gap, and being private it adds nothing for other classes to depend on.

The treatment of other frequencies needs care, because the two sides differ today. The deduction step handles only 1 and 2; anything else skips the label and returns "Error in Deduct Calculation". The employer side treats every frequency other than 2 as 12 periods. I keep both behaviours. The deduction work sits under a check for frequency 1 or 2, with the error return after it, and the helper falls back to 12. Making the helper return zero or throw for unknown values would look tidier, but it would change the employer result.

For the cap I use Math.min on fEmplrMatch and fEmplrMaxAmt. The line just above already limits the match to fEmplrMaxMatch in exactly that way, so the two caps now read as a pair. The boundary is unaffected: the present test is strictly greater than, and when the two values are equal both branches give the same total. The minimum contribution is still added after the cap, so the total can still exceed fEmplrMaxAmt, and the comment keeps saying so. The one theoretical difference is a maximum amount that is not a number, where the comparison is false today and Math.min would return NaN; I do not expect a stored plan limit to hold that.

Take a monthly employee with fSal of 150. The present first case gives 150*12/12, so the label shows 150.0, and the new line divides by periodsPerYear(1), which is 12, for the same 150.0. For frequency 2 with fSal of 127.5, the present second case gives 1530/24, or 63.75, and the new line reaches 63.75 through periodsPerYear(2). In both versions the division is float by int, so the rounding is identical as well as the formula.

Carry the second example through the employer side with a match of 0.5 per dollar. The label 63.75 times 24 is 1530, and the match is 765. Suppose the salary-based cap is higher than that, fEmplrMaxAmt is 500 and the minimum contribution is 100. Today the capped branch gives 100 plus 500, so empAmtL shows 600.0; under the new lines the match becomes 500 and the sum is again 600.0. With fEmplrMaxAmt at 1000 the cap does not bite, and both versions show 865.0.

What does change is the trace on the console. The "inside case" messages go, since they name branches that no longer exist, and the salary is already printed just before. The message after the deduction now appears for frequency 2 as well as 1. On the employer side the separate wordings for the two branches become one line for the match and one for the total, and the printed match is the value after the cap. I consider this harmless, because these prints are diagnostic.

Failure handling stays put. The deduction text, label write and read-back remain inside a try whose catch prints and returns the message. An empty or non-numeric dedAmtL still makes Float.parseFloat throw on the employer side, before empAmtL is touched. Other code relies on little here: contactinfo builds the panel from a width and a height, and EnrollmentUI works with perSalTF. Neither the constructor nor that field is involved, and no public signature moves.

A test worth having would pin the returned and displayed deduction for frequencies 1 and 2, and check that a frequency such as 3 returns the error text and leaves dedAmtL alone. For the employer total it should cover a match below, equal to and above fEmplrMaxAmt, each with a non-zero minimum contribution, so that adding the minimum before the cap would fail. One case for frequency 2 should run the deduction and the employer total in sequence, because that is where a disagreement over 24 periods would surface.

@@ -1302,6 +1302,14 @@
 
 //calculation methods
 
+/**
+ * Number of pay periods in a year: 24 for salary frequency 2, otherwise 12.
+ */
+private int periodsPerYear(int iFreq)
+{
+	return iFreq==2 ? 24 : 12;
+}
+
 //calculate the deduction amount per pay period
 
 public  String Deduction(int iFreq,float fSal)
@@ -1311,21 +1319,17 @@
 		System.out.println("index in ded is "+iFreq);
 		System.out.println("salary in ded is "+fSal);
 		 
-		switch(iFreq)
-		{
-		
-		case 1:
+		// Any other frequency leaves the label as it is and returns the error text below.
+		if(iFreq==1 || iFreq==2)
+		{
 			try
 			{
-				System.out.println("inside case 1");
-				System.out.println("inside case 1 % of salary is "+fSal);
-				float fSal1 = ((fSal*12)/12);
+				float fSal1 = ((fSal*12)/periodsPerYear(iFreq));
 				String s2=Float.toString(fSal1).trim();
 				dedAmtL.setText(s2);
 				
 				// sAmt is read back from the label, so the returned text matches what is shown.
 				sAmt = dedAmtL.getText().trim();
-				System.out.println("inside case 1 sAmt is" +sAmt);
 			}
 			catch(Exception ex)
 		 	{
@@ -1334,27 +1338,7 @@
 		 	}
 			System.out.println("after return sAmt is" +sAmt);
 			return sAmt;
-		
-			
-		
-
-		case 2:
-			try
-			{
-				System.out.println("inside case 2");
-				float fSal2 = ((fSal*12)/24);
-				String s3=Float.toString(fSal2).trim();
-				dedAmtL.setText(s3);
-				sAmt = dedAmtL.getText().trim();
-			}
-			catch(Exception ex)
-		 	{
-				System.out.println("Error occured in deduction calculation "+ex.getMessage());
-				return ex.getMessage().toString();
-		 	}
-			return sAmt;
-
-	}
+		}
 	return "Error in Deduct Calculation";
 }
 
@@ -1368,15 +1352,9 @@
 {
 		System.out.println("emplr yrly min % cont is " +fEmplr_Min_YPCont);
 		
-		float fEmplrYrlyMatch=0;
-		String sDedAmt=dedAmtL.getText();
-		float fDedAmt = Float.parseFloat(sDedAmt);
-
-		// This annualises by the number of pay periods: 12 monthly amounts, or 24 half-month
-		// amounts in the 24-period case.
-		float fYrlyDedAmt = Float.parseFloat(sDedAmt)*(iSalaryFreq==2 ? 24 : 12);
+		// The label holds the amount for one pay period, so this scales it back to a year.
+		float fYrlyDedAmt = Float.parseFloat(dedAmtL.getText())*periodsPerYear(iSalaryFreq);
 		float fEmplrMatch = (fMatchPerDolr*fYrlyDedAmt );
-		float fEmplrMatchMthly = fMatchPerDolr*fDedAmt;
 
 		
 			// The match cap is the match rate applied to the plan's maximum fraction of yearly
@@ -1385,26 +1363,13 @@
 			fEmplrMatch = Math.min(fEmplrMatch, fEmplrMaxMatch);
 			
 		// The employer match is capped at the plan's maximum percentage of salary and yearly
-		// maximum amount. The monthly figures are computed but not used in the total. The minimum contribution is
-		// added on top of the capped match, so the total can exceed fEmplrMaxAmt.
-		if(fEmplrMatch>fEmplrMaxAmt)
-		{
-			fEmplrYrlyMatch = fEmplrMaxAmt;
-			System.out.println("emplr yrly match is "+fEmplrYrlyMatch);
-			float fEmplrMonthlyMatch = fEmplrYrlyMatch/12;
-
-			fTotEmplrYrlyCont = fEmplr_Min_YPCont + fEmplrYrlyMatch;
-
-			empAmtL.setText(Float.toString(fTotEmplrYrlyCont));
-			System.out.println("tot emplyr contbn in if loop is "+fTotEmplrYrlyCont);
-		}
-		else 
-		{
-		fTotEmplrYrlyCont =fEmplr_Min_YPCont + fEmplrMatch;
-			System.out.println("emplr yrly match in else loop is "+fEmplrMatch);
-			empAmtL.setText(Float.toString(fTotEmplrYrlyCont));
-			System.out.println("total emplyr cont is "+fTotEmplrYrlyCont);
-		}
+		// maximum amount. The minimum contribution is added on top of the capped match, so the
+		// total can exceed fEmplrMaxAmt.
+		fEmplrMatch = Math.min(fEmplrMatch, fEmplrMaxAmt);
+		System.out.println("emplr yrly match is "+fEmplrMatch);
+		fTotEmplrYrlyCont = fEmplr_Min_YPCont + fEmplrMatch;
+		empAmtL.setText(Float.toString(fTotEmplrYrlyCont));
+		System.out.println("total emplyr cont is "+fTotEmplrYrlyCont);
 						
 
 }
